The event list's click interface asks every caller to implement a long-press callback, but long-pressing an event row never reaches it: only plain taps are forwarded. Long presses on an event should reach the listener with the pressed item and its current position, under the same conditions as taps. The listener should also be able to decide whether the press is consumed.

Today onBindViewHolder attaches only a View.OnClickListener to each row's mView. That handler checks that mClickListener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION, then calls OnClick. The ClickListener interface also declares a boolean OnLongClick(Event.Result, int), and the event fragment supplies an anonymous ClickListener, so it must already implement that method. Nothing ever calls it, though. Any long-press behaviour a caller writes is dead code, and the row falls back to the view's default long-press handling.

I will register a View.OnLongClickListener in the same bind, next to the click listener, and make it follow the same rules. It reads the holder's adapter position at press time rather than the bound position, so the item is correct after inserts or removals. If the listener is missing or the position is NO_POSITION, it does nothing. The boolean from OnLongClick is passed straight through as the return value of onLongClick, which is what the interface's signature suggests. In the do-nothing case it returns false, so the press is not claimed. I read the position once into a local. Calling getAdapterPosition() three times, as the click handler does, would work, but the local is clearer. I leave the click handler alone so its behaviour stays exactly as it is.

One platform detail matters for callers. When a long click is not consumed, Android still performs the normal click when the finger lifts. An OnLongClick that returns false therefore gets a tap reported right after it, and returning true suppresses that tap. I will state this in the javadoc on OnLongClick so implementers know what their return value means. The class header comment only speaks of forwarding taps, so it will also mention long presses. The comment on mClickListener still holds, since both handlers check it for null.

For example, take a list of three events where the row at position 2 is long-pressed. At present the adapter makes no callback, and the press is treated as an ordinary tap on release, so OnClick(mArrayList.get(2), 2) fires. With the new listener, OnLongClick(mArrayList.get(2), 2) is called first. If it returns true, nothing else follows. If it returns false, OnClick(mArrayList.get(2), 2) fires after the finger lifts, as it does today. If the list is being changed and the holder reports NO_POSITION, onLongClick returns false without touching mArrayList.

A test should pin down four things. A long press delivers the item at the holder's current adapter position, not the one it was bound at. A true result from the listener consumes the press. A null listener leaves the row's long press unhandled and causes no exception. Rebinding a recycled holder replaces the previous long-click listener rather than stacking it, which setOnLongClickListener already ensures.

@@ -1,7 +1,7 @@
 /*
  * Binds event records to rows that show name, date, description and an image, and forwards row
- * taps to the ClickListener given at construction. setArrayList replaces the whole list and
- * redraws, and a null list gives zero rows.
+ * taps and long presses to the ClickListener given at construction. setArrayList replaces the
+ * whole list and redraws, and a null list gives zero rows.
  */
 package com.prisaren.Adapter;
 
@@ -81,6 +81,19 @@
             }
         });
 
+        // Long presses follow the same rules as taps. The listener's return value decides whether
+        // the press is consumed; with no listener or no position it is not, so the view's default
+        // handling applies and a tap still follows on release.
+        mViewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = mViewHolder.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return mClickListener.OnLongClick(mArrayList.get(position), position);
+            }
+        });
+
     }
 
     @Override
@@ -116,6 +129,10 @@
          */
         void OnClick(Event.Result mEvent, int position);
 
+        /**
+         * Receives the item and the holder's adapter position as read at long-press time.
+         * Returning true consumes the press, so no tap is reported when the finger lifts.
+         */
         boolean OnLongClick(Event.Result mEvent, int position);
     }
 
